The ship via screen test is meant to show that the description pattern and the report's code filter pick the right records, but several of its checks can pass when they don't. The record count check also accepts counts that merely end in the expected digit. The second code's save is never confirmed, so its absence from the list proves little. The report is only run with a filter that fits every code involved. Make these checks fail whenever a filter lets in or leaves out the wrong records. Only the test should change.

The query step posts a description of Ground%25, which arrives as Ground%, and then makes three checks on the page: the Ground one cell is there, Air two is not, and the text contains "1 records.". The last one is faulty. It is a plain substring test, so it looks for a 1 followed by the words and does not care what stands before that 1. It reads like an exact count, but it really only checks the last digit.

Two pages show the difference. For a page that says "1 records." the present check passes, and it should. For a page that says "11 records." it passes too, because the second 1 and the words after it are exactly the text it looks for; "21 records." gets through the same way. With a count that must not directly follow a digit or a comma, the first page still passes. On the second page the second 1 is refused because a 1 stands before it, and the first 1 is not followed by a space and the word, so nothing matches and the test fails as it should.

The check that Air two is missing has a weakness of its own. The answer to the SV2 save is thrown away, so if that save were refused, the query page would lack Air two for the wrong reason and the check would pass. The later look for SV2 in the csv would probably catch it, but far from the cause. The SV1 save is already confirmed by its "SV1 added." text, so I expect "SV2 added." in the same form. I also query Air%25, which must list Air two, leave out Ground one and count one record. Together the two queries show that the pattern selects, instead of one fixed row happening to come back.

Order matters here. The step after the queries selects row 0 and relies on that being SV1, so the Ground query has to remain the last one before it. I therefore run the Air query first and leave the Ground query and its two description checks as they are. Had I put the new query after it, row 0 would probably be SV2 and the change would land on the wrong record.

The report has the same kind of gap. It is run with SV%25, and SV1, SV2 and the SV9 that the other test adds all start with SV, so a report that ignored the code filter would still satisfy the look for SV2 in the csv. A run with SV1%25 separates the cases: a filter that works gives a csv with SV1 and without SV2, while an ignored filter puts SV2 in and fails. I run this before the wide report and read its csv. The wide run then has to bring SV2 back, which also shows that the csv follows the latest report. I ask the wide csv for SV1 as well, since SV% covers both codes.

For the count I considered including the markup in front of the number in the searched text. That would tie the test to a layout I would only be guessing at. A regular expression with a lookbehind needs nothing beyond the number and the words already being checked, and java.util.regex supplies it. Because both queries need it, it goes into a small private method that takes the expected count and puts the page in the failure message, as most of the other checks here do by passing the page along.

The comma is in the lookbehind in case a large count is printed with a thousands separator, so "1,234 records." is not taken for 234 either. The SV9 row, described as Nine, matches neither Ground% nor Air%, and its code does not match SV1%, so the order in which the two tests run should not disturb any of the new checks.

One assumption remains to be checked when this runs: that the csv is ready as soon as the report has been posted. Today it is read after the PDF, and in the narrow run I read it directly. The screen itself needs no change for any of this; if a stricter check fails, that is probably a fault in the filter that the old checks let through.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -35,14 +37,23 @@
         String page = b.post(URL, "action=save&shipViaCode=SV1&description=Ground+one&zip=Y&shipperCode=U&postageOrFreight=F");
         assertTrue(page, page.contains("SV1 added."));
         b.post(URL, "action=new");
-        b.post(URL, "action=save&shipViaCode=SV2&description=Air+two&zip=N&shipperCode=F&postageOrFreight=P");
+        // SV2 has to be on file, or its absence from the Ground query below would prove nothing.
+        page = b.post(URL, "action=save&shipViaCode=SV2&description=Air+two&zip=N&shipperCode=F&postageOrFreight=P");
+        assertTrue(page, page.contains("SV2 added."));
+
+        // "Air%25" decodes to "Air%" and lists only SV2. This query comes first, because the select
+        // further down takes row 0 of the Ground query.
+        page = b.post(URL, "action=query&description=Air%25&sort=description");
+        assertTrue(page, page.contains("<td>Air two</td>"));
+        assertFalse(page, page.contains("Ground one"));
+        assertRecordCount(1, page);
 
         // "Ground%25" decodes to "Ground%", which matches descriptions starting with Ground, so
         // only SV1 is listed.
         page = b.post(URL, "action=query&description=Ground%25&sort=description");
         assertTrue(page, page.contains("<td>Ground one</td>"));
         assertFalse(page.contains("Air two"));
-        assertTrue(page.contains("1 records."));
+        assertRecordCount(1, page);
 
         // Selecting row 0 makes SV1 the current record, so the save below posts no shipViaCode and
         // changes SV1, answered with "saved" rather than "added".
@@ -54,6 +65,14 @@
         assertEquals("Ground express", sv1.getString("description"));
         assertEquals("P", sv1.getString("postageOrFreight"));
 
+        // Every code these tests add starts with SV, so the SV% report below cannot show that the
+        // code filter is applied. SV1% has to leave SV2 out.
+        page = b.post(URL, "action=report&shipViaCode=SV1%25&sort=shipViaCode");
+        assertTrue(page, page.contains("/rpt/shipViaMaint.pdf"));
+        String narrowCsv = b.get("/rpt/shipViaMaint.csv");
+        assertTrue(narrowCsv, narrowCsv.contains("SV1"));
+        assertFalse(narrowCsv, narrowCsv.contains("SV2"));
+
         // The report page links to the PDF, and status 200 with a %PDF start shows a PDF was made.
         page = b.post(URL, "action=report&shipViaCode=SV%25&sort=shipViaCode");
         assertTrue(page, page.contains("/rpt/shipViaMaint.pdf"));
@@ -61,6 +80,8 @@
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
         String csv = b.get("/rpt/shipViaMaint.csv");
+        // SV% covers both codes, so SV2 is back beside SV1.
+        assertTrue(csv, csv.contains("SV1"));
         assertTrue(csv, csv.contains("SV2"));
     }
 
@@ -88,4 +109,14 @@
         assertNotNull(TestSupport.delegator().findByPrimaryKey("ShipVia", UtilMisc.toMap("shipViaCode", "SV9")));
         assertEquals("Nine", TestSupport.delegator().findByPrimaryKey("ShipVia", UtilMisc.toMap("shipViaCode", "SV9")).getString("description"));
     }
+
+    /**
+     * Checks the record count of a query page as a whole number. Looking for the plain text
+     * "1 records." would also accept a page that says 11 or 21 records.
+     */
+    private static void assertRecordCount(int expected, String page) {
+        // The number must not be the tail of a longer one, with or without a thousands separator.
+        Pattern count = Pattern.compile("(?<![0-9,])" + expected + " records\\.");
+        assertTrue("Expected " + expected + " records: " + page, count.matcher(page).find());
+    }
 }
